The recent-updates reply is only understood when "results" is a JSON array. If the server sends a single update as a bare object, the deserializer throws IllegalStateException and the whole reply is lost, even though the code says the call succeeded. An empty object fails the same way.

A code-1 reply whose "results" is one object should come through as a list holding that one item. An object with no members should come through as an empty list, just as an empty array does. Arrays, non-1 codes and every other shape of "results" should behave as they do today.

Today, when the code is 1, the deserializer reads "results" with getAsJsonArray. It returns an empty ArrayList for an empty array. A non-empty array is parsed into a RecentlyUpdateActivityBean[] and wrapped with Arrays.asList. The comment on that line already admits the gap: if "results" is an object, getAsJsonArray throws IllegalStateException. So a reply the server marks as a success is turned into a parse failure just because one item came unwrapped. The presenter passes getRecentlyUpdateActivityBean() straight to showData. A failed parse probably reaches the observer's error path, so the screen never gets the update at all.

The fix stays in the deserializer. I first take "results" as a plain JsonElement and ask whether it is a JSON object. If it is, I hand it to a small private helper on the Deserializer that builds the list for that case. If it is not, the element goes through getAsJsonArray exactly as now, and the existing empty-array check and Arrays.asList wrapping follow unchanged. Arrays therefore keep their present result, fixed-size list included. A JSON null or a primitive in "results" still throws IllegalStateException from getAsJsonArray. A missing "results" key still fails with a NullPointerException, now raised by the isJsonObject call instead of getAsJsonArray. Nothing about the non-1 branch changes: it still returns a box with a null list.

I want an object with no members to be treated like an empty array. Gson would happily turn {} into a RecentlyUpdateActivityBean with every field at its default. Handing the view one blank row is worse than handing it nothing. So the helper checks entrySet().isEmpty() and returns an empty ArrayList in that case. I use entrySet rather than a size method on JsonObject because entrySet has been part of Gson's JsonObject for a long time, so it does not depend on which Gson version the project pulls in. For a non-empty object the helper calls new Gson().fromJson with RecentlyUpdateActivityBean.class, the single-item counterpart of the array call already in the file. It puts the result in a new ArrayList. Parsing a JsonObject this way does not return null, so the list never holds a null entry.

I considered turning the lone object into a one-element JsonArray and letting it fall through the existing array path. That would reuse the fromJson call with the array class and give a fixed-size list, like any other non-empty array. But it builds a throwaway array only to unwrap it again. It also makes the empty-object rule awkward, because a one-element array holding {} is not empty and would become a blank bean. A separate helper states both single-object rules directly and keeps the array path untouched.

The list type for the object case is an ArrayList, the same type the empty-array branch already returns. Callers already have to cope with both ArrayList and fixed-size lists, so this adds no new shape for them. The header comment lists which shapes callers can get, so I extend it to cover the lone-object case. Its closing warning about null, empty and fixed-size lists stays true. The inline comment claiming that an object makes getAsJsonArray throw would now be false. I replace it with one that says a lone object is accepted as a single item, and that null, primitives and a missing key still fail as before. I also put a short Javadoc on the Deserializer class listing the accepted shapes of "results", since that is where the next reader will look.

Take two examples. The reply {"code":1,"msg":"ok","results":{}} now throws IllegalStateException at getAsJsonArray. With the new lines, the box has code 1, msg "ok" and an empty ArrayList. The reply {"code":1,"msg":"ok","results":[]} gives an empty ArrayList both before and after. A code-1 reply whose "results" is one populated object now throws; afterwards it yields a list of size one holding the bean Gson built from that object.

Other replies keep their present result. A reply with code 0 and any "results" still gives a null list, because the object check sits inside the code == 1 branch. A code-1 reply with "results": "x" still throws IllegalStateException from getAsJsonArray. The registration in RecentlyUpdateModel and the getter used by the presenter do not change, so those call sites compile and behave as before for array replies.

A test should pin down several cases. A lone populated object gives a size-one list whose element matches what Gson would build from that object on its own. An empty object gives an empty list, and that list accepts add, to show it is an ArrayList. An empty array still gives an empty list. A non-empty array still gives a list that rejects add, which confirms the array path was not touched. A code other than 1 still gives null. A primitive "results" under code 1 should still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Wraps a reply whose "results" is a JSON array of RecentlyUpdateActivityBean items, together with
  * its status code and message. The Deserializer reads "results" only when the code is 1. An empty
  * array becomes an empty ArrayList, and a non-empty one is parsed as an array and wrapped as a
- * fixed-size list. Any other code leaves the list null, so callers must handle null, empty and
- * fixed-size lists.
+ * fixed-size list. A lone object in place of the array is read as a single item in an ArrayList,
+ * or as an empty ArrayList when the object has no members. Any other code leaves the list null,
+ * so callers must handle null, empty and fixed-size lists.
  */
 package top.lanreno.zcmh.model.net.box;
 
@@ -50,6 +51,10 @@
         this.recentlyUpdateActivityBean = recentlyUpdateActivityBean;
     }
 
+    /**
+     * Reads "results" as a JSON array of items, or as a single JSON object standing for one item.
+     * An empty array or an object without members gives an empty list.
+     */
     public static class Deserializer implements JsonDeserializer<RecentlyUpdateBox> {
 
         @Override
@@ -58,9 +63,14 @@
             int code = object.get("code").getAsInt();
             String msg = object.get("msg").getAsString();
             if (code == 1) {
-                // With code 1, "results" must be an array; an object here makes getAsJsonArray
-                // throw IllegalStateException.
-                JsonArray resultsObjiect = object.get("results").getAsJsonArray();
+                JsonElement results = object.get("results");
+                // With code 1, "results" is normally an array; a lone object is accepted as a
+                // single item. Anything else (JSON null, a primitive) still makes getAsJsonArray
+                // throw IllegalStateException, and a missing key still fails as before.
+                if (results.isJsonObject()) {
+                    return new RecentlyUpdateBox(code, msg, parseSingle(results.getAsJsonObject()));
+                }
+                JsonArray resultsObjiect = results.getAsJsonArray();
                 // An empty array yields an empty ArrayList rather than null, so code 1 always
                 // gives a non-null list.
                 if (resultsObjiect.size() == 0) {
@@ -75,5 +85,20 @@
                 return new RecentlyUpdateBox(code, msg, null);
             }
         }
+
+        /**
+         * Parses a lone "results" object as one item. An object without members yields an empty
+         * list, like an empty array. The result is an ArrayList, so unlike the fixed-size list of
+         * the array case it can grow.
+         */
+        private List<RecentlyUpdateActivityBean> parseSingle(JsonObject resultObject) {
+            List<RecentlyUpdateActivityBean> list = new ArrayList<RecentlyUpdateActivityBean>();
+            if (resultObject.entrySet().isEmpty()) {
+                return list;
+            }
+            RecentlyUpdateActivityBean bean = new Gson().fromJson(resultObject, RecentlyUpdateActivityBean.class);
+            list.add(bean);
+            return list;
+        }
     }
 }
